Commands given to the blood pressure meter before the Bluetooth link is up are silently lost. Until a connect succeeds there is no output stream, and sendmsg throws the command away without telling anyone, so a start or connect command issued right after setting up the meter may never reach the device. Writes also happen on whatever thread calls sendmsg, which is often the UI thread. Commands should be kept in order and delivered once the link is up, never block the caller, and be discarded when the client is closed or the connect fails.

Today sendmsg checks whether out is non-null and, if it is, writes the bytes and flushes on the calling thread. If it is null, which is the case for the whole time the connect thread is inside socket.connect(), the command disappears. The comment above that check admits it: "Until a connect succeeds, out is null and the message is dropped without notice." The IOException branch only logs, so a caller never learns about either kind of loss.

This matters for the meter. The Sphygmomanometer is built around a BTClient and pushes connectCmd, startMessureCmd, setdate, the query commands and the rest through sendmsg. It is probably wired up around the same time the activity calls connectBTServer, and that call returns at once. The connect runs on its own thread and takes a noticeable time. Take a connectCmd sent a moment after connectBTServer(address). It arrives while out is still null and is simply gone, with nothing in the log. Any write that does go through also runs on the caller's thread. When that is the UI thread, a stalled RFCOMM write stalls the interface.

The file already shows the alternative I do not want: keep writing on the caller's thread, and have callers wait for the 5001 message before sending. That pushes timing knowledge into every caller, and it still leaves writes on the UI thread. I also don't want to block sendmsg until the link is up, because that would freeze the caller for the whole connect. What fits this class is a small outgoing queue plus a dedicated writer thread. The class already owns one background thread for connect and read, so a second one for writes fits. The read loop stays exactly as it is.

The queue is a bounded LinkedBlockingQueue of byte arrays. sendmsg becomes a non-blocking offer and never touches the stream. The bound, MAX_PENDING = 32, keeps a client that will never connect from growing the queue without limit. When offer returns false, the command is dropped and logged with its length. That is still a loss, but no longer a silent one, and 32 commands is far more than the meter's command set needs in flight. I use offer rather than put so sendmsg can never block its caller.

sendmsg queues a clone of the array, not the caller's array. The write now happens later on another thread, and a caller that reuses or refills a buffer, such as one built for setdate, would otherwise send whatever the array holds when the writer gets to it. With the copy, a command that is queued and then has its buffer changed still goes out with the bytes it had when it was queued.

The writer starts only after a successful connect, from the connect thread, right after out has been obtained and before 5001 is posted. It captures out into a final local. Since out is assigned before Thread.start(), the writer sees the stream without any extra synchronisation. It loops while closed is false, takes the next command and writes and flushes it. An IOException on one command is logged with the same "send failed" text as today and the loop goes on to the next. That matches the present behaviour, where one failed write does not stop later sendmsg calls from trying. An InterruptedException from take ends the loop.

Stopping happens in two places. When read() returns, the connect thread calls stopWriter(). read() returns once closed is set or after an IOException, which means either closeBTClient closed the socket or the link dropped, and either way nothing more can be written. closeBTClient sets closed, calls stopWriter(), clears the queue and then closes the socket as before. stopWriter reads the writer field once, sets it to null and interrupts the thread if there was one. That makes it harmless to call twice, which happens on every normal close: once from closeBTClient and once when the read loop ends. The writer field is volatile because closeBTClient runs on a different thread from the connect thread that sets it, the same reason closed is already volatile.

When connect fails, the catch block now clears the queue before posting 5002. Commands queued for a link that never came up should not be written to some later link on the next connectBTServer call. A stale start or shutdown command arriving then would be worse than losing it. On close, unsent commands are cleared for the same reason.

Take sendmsg(connectCmd) called just after connectBTServer. Today out is null at that point, so nothing is written and nothing is logged. With the queue, the command waits in pending. Once socket.connect() returns and out is set, startWriter() runs and the writer's first take() returns connectCmd, which is written before or just after the handler sees 5001. A second example is thirty-three commands sent while the device is unreachable. Today all thirty-three are dropped silently. With the queue, the first thirty-two wait, the thirty-third is refused and logged as "send queue full, dropped" with its byte count, and if the connect then fails all thirty-two are cleared when 5002 goes out.

There are edge cases to weigh. A close can race the writer between take() and its next check of closed, so one queued command may be written to a socket that is being closed. That ends in the logged IOException, the same outcome a send racing a close has today. Interrupting a thread blocked inside a Bluetooth write does not unblock it, but closing the socket right after does. A sendmsg after close still queues, since there is no writer left, and the queue fills up to its bound and then logs drops. That is bounded, and I am not adding a use-after-close guard here. A null msg now fails inside sendmsg on clone() regardless of connection state, where before it only failed once out existed. The Sphygmomanometer passes fixed command arrays, so this should not arise. Threads get the names "BTClient" and "BTClient-writer" so they are easy to tell apart.

The comments have to follow. The header at the top says sendmsg writes on the caller's thread once the output stream exists, which stops being true, so it now describes the queue, the writer started after a successful connect, and what closeBTClient drops. The comment in sendmsg about silent dropping is replaced by one explaining the copy and the waiting. The handler protocol is unchanged: still what=0 with 5001 or 5002, and what=1 with the frame text. The frame parsing in read() is untouched. The only import needed is java.util.concurrent.LinkedBlockingQueue.

A test should pin down the main behaviours. A command sent before connect completes is written exactly once, after the stream exists. Several commands go out in the order they were queued. Changing the caller's array after sendmsg does not change what is written. A failed connect leaves nothing queued. closeBTClient stops the writer and empties the queue. The thirty-third pending command is refused without blocking the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth RFCOMM link. connectBTServer connects on a new thread and reports the outcome
  * to the handler; on success that same thread stays in read, which splits the stream into frames
- * and passes each one on. sendmsg writes on the caller's thread once the output stream exists.
- * closeBTClient sets closed and closes the socket, so the blocked read throws and the loop ends.
+ * and passes each one on. sendmsg only queues a copy of the command; a writer thread started after
+ * a successful connect sends queued commands in order, including those queued before the link came
+ * up. closeBTClient sets closed, stops the writer, drops unsent commands and closes the socket, so
+ * the blocked read throws and the loop ends.
  */
 package com.library.secretary.bluetooth;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 蓝牙客户端：连接血压计（SPP），发送命令帧，收到的帧交给 Sphygmomanometer。
@@ -28,6 +31,8 @@
 
     private static final String TAG = "BTClient";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Commands waiting for the writer thread; sendmsg drops a command when this many are waiting. */
+    private static final int MAX_PENDING = 32;
 
     private BluetoothAdapter adapter;
     private Handler handler;
@@ -39,6 +44,9 @@
      * loop.
      */
     private volatile boolean closed;
+    private final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>(MAX_PENDING);
+    /** The thread that drains pending; volatile because closeBTClient stops it from another thread. */
+    private volatile Thread writer;
 
     public BTClient(BluetoothAdapter adapter, Handler handler) {
         this.adapter = adapter;
@@ -62,14 +70,51 @@
                     out = socket.getOutputStream();
                 } catch (Exception e) {
                     Log.e(TAG, "connect " + address + " failed", e);
+                    // Commands queued for a link that never came up are not kept for a later one.
+                    pending.clear();
                     // The status code goes in obj as a boxed Integer, not in arg1.
                     handler.obtainMessage(0, 5002).sendToTarget();
                     return;
                 }
+                startWriter();
                 handler.obtainMessage(0, 5001).sendToTarget();
                 read();
+                // The link is gone, whether closed or lost; nothing more can be written to it.
+                stopWriter();
             }
         }, "BTClient").start();
+    }
+
+    private void startWriter() {
+        final OutputStream stream = out;
+        Thread w = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!closed) {
+                        byte[] msg = pending.take();
+                        try {
+                            stream.write(msg);
+                            stream.flush();
+                        } catch (IOException e) {
+                            Log.e(TAG, "send failed", e);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Log.i(TAG, "writer stopped");
+                }
+            }
+        }, "BTClient-writer");
+        writer = w;
+        w.start();
+    }
+
+    private void stopWriter() {
+        Thread w = writer;
+        writer = null;
+        if (w != null) {
+            w.interrupt();
+        }
     }
 
     // 帧：帧头2 版本1 长度1 标志1 子标志1 数据(长度-2) 校验1
@@ -98,19 +143,18 @@
     }
 
     public void sendmsg(byte[] msg) {
-        try {
-            // Until a connect succeeds, out is null and the message is dropped without notice.
-            if (out != null) {
-                out.write(msg);
-                out.flush();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "send failed", e);
+        // The command is copied because it is written later, on the writer thread, and the caller
+        // may reuse the array. Before a connect succeeds it waits in the queue instead of being lost.
+        if (!pending.offer(msg.clone())) {
+            Log.e(TAG, "send queue full, dropped " + msg.length + " bytes");
         }
     }
 
     public void closeBTClient() {
         closed = true;
+        stopWriter();
+        // Commands not yet written are dropped with the link.
+        pending.clear();
         try {
             if (socket != null) {
                 socket.close();
